The short-URL task can shorten only one link per run. A share text that carries several links needs one task, one network round trip and one callback per link, and the caller then has to stitch the results back together in the right order. The service itself accepts several long URLs in one request. Callers should be able to pass a list of URLs and get all the short forms back in one result, in the order given and joined by a separator they choose. Single-URL callers must behave exactly as they do today.

Today the task holds a single percent-encoded `longUrl`. It puts that value into the query string after `url_long=` and sends one GET. When the status is 200 it cuts the body from just after the first '[' to the last ']' and reads that slice as one `JSONObject`, whose `url_short` becomes the result. Everything else sets `status` to 99 and hands back null. The whole design assumes exactly one URL per request. There is no way to ask for more.

The response format already covers more than one URL. The short forms come back as an array, and the present code reaches into that array by slicing on brackets. The only thing stopping a batch is the code's own assumptions: one field for one URL, one `url_long=` parameter, and one object parsed from between the brackets.

I want a second constructor that takes a `String[]` of long URLs and a separator string. The existing `(TextCallback, String)` constructor stays with the same signature and delegates to the new one with a one-element array and "\n". The share screen builds the task as `new ShortenUrlTask(this, shareUrl)`, so that call keeps compiling. Because the request and the parse come out the same for a single URL, it also gets the same result it gets now.

I weighed two other approaches: accepting one string that already holds several URLs, or letting callers run several tasks in parallel. The first would push splitting rules into the task. The second is what callers have to do today and is exactly the burden I want to remove. An array is the natural input. A separator parameter lets a caller pick a newline, a space or anything else. A null separator falls back to "\n", so a careless caller never gets the literal text "null" between links.

Encoding moves into a loop. Each element is passed through `URLEncoder.encode(..., "UTF-8")` and stored in a new `longUrls` array field, with the same per-element fallback to the raw string in the unreachable `UnsupportedEncodingException` case. A null element still throws from `URLEncoder.encode`, as a null `longUrl` does today, so that behaviour does not change. The rest of the constructor, the client setup with its 10-second timeouts and the plain `DefaultHttpClient` fallback, stays as it is in the new constructor's body.

For the query, the service takes repeated `url_long` parameters. I build a string in which the encoded URLs are joined by "&url_long=" and pass it as argument `{1}` to the existing `MessageFormat` pattern. For one URL the builder holds only that URL, so the request line is character for character what it is now. For two URLs, say encoded values A and B, the tail becomes `url_long=A&url_long=B`. The comment about `MessageFormat` stays true. The encoded values contain no quotes or braces, and the ampersands and equals signs I add are not special to `MessageFormat` either, so I extend that comment to cover them.

For parsing, I keep the same bracket search but take the slice from the first '[' through the last ']', inclusive, and read it as a `JSONArray`. This needs a new `org.json.JSONArray` import, which comes from the same library as the `JSONObject` the file already uses. I then require the array length to equal `longUrls.length`. Only then do I walk the entries in order, read `url_short` from each, and join the values with the separator. A short answer would otherwise silently misalign links and short forms, so a count mismatch falls through to status 99, like the other failure paths.

I also considered matching entries back by their `url_long` field instead of trusting position. That fails if the service normalises a URL, for example by adding a trailing slash. The single-URL case would then start failing where today it succeeds. Position plus a count check keeps the single-URL path exactly as permissive as now, so I rely on order.

Take a single long URL whose response array holds one object with `url_short` S. Today the slice is `{...}`, parsed as an object, and the result is S with status 0. With the new lines the slice is `[{...}]`, the length 1 matches the one requested URL, the builder never appends the separator, and the result is again S with status 0. With two URLs and a response holding entries with short forms S1 and S2, the result becomes "S1\nS2" with the default separator, or "S1 S2" if the caller passes " ".

Malformed bodies end as before. If there is no ']', `lastIndex` is -1. The substring either throws when '[' is not at position 0 or yields an empty string, which `JSONArray` rejects. Either way the exception is caught and the status is 99. An empty array "[]" previously produced an empty slice that failed to parse. Now it parses, but its length 0 does not match 1, so it is still 99 with a null result. A missing `url_short` key still throws from `getString` and lands in the catch.

An empty input array is a new case the old constructor could not produce. Sending a request with an empty `url_long` makes no sense. So `shortenUrl` checks for zero URLs right after the cancellation check, sets status 99 and returns null without touching the network. The comment on the shared failure exit gains the count mismatch as one more route to status 99. The Chinese comment above `shortenUrl` and the header comment at the top of the file now describe one or more URLs, the ordered join and the separator, since both currently say the task handles exactly one URL.

`onPostExecute` and the `TextCallback` contract need no change. The result is still a single string or null, and the status is still 0 or 99. The cancellation handling is untouched.

A test should pin down several cases. The single-URL constructor must produce the exact same request URL and result as before. Two URLs must produce two `url_long` parameters in input order and a result joined by the chosen separator. A null separator must behave as "\n". A response with fewer entries than requested must give null and 99. An empty array of URLs must give null and 99 without a request being made.

@@ -1,9 +1,12 @@
 /*
- * Shortens one URL through a public HTTPS short-URL API and returns the short form as text to a
- * TextCallback. The constructor URL-encodes the long URL. It also builds an HttpClient with
- * 10-second timeouts, HTTP/1.1, UTF-8, and the default socket factories for http and https,
- * falling back to a plain DefaultHttpClient if that setup throws. shortenUrl reads the response
- * body and extracts url_short; any failure leaves the result null with status 99.
+ * Shortens one or more URLs through a public HTTPS short-URL API in a single request and returns
+ * the short forms as text to a TextCallback, in the order the long URLs were given and joined by
+ * a separator (a newline unless the caller chooses another). The constructor URL-encodes each
+ * long URL. It also builds an HttpClient with 10-second timeouts, HTTP/1.1, UTF-8, and the
+ * default socket factories for http and https, falling back to a plain DefaultHttpClient if that
+ * setup throws. shortenUrl reads the response body and extracts url_short from every entry; any
+ * failure, including a response whose entry count differs from the number of URLs asked for,
+ * leaves the result null with status 99.
  */
 package cn.net.braleno.itv.task;
 
@@ -32,28 +35,42 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ShortenUrlTask extends AsyncTask
 {
     private TextCallback listener;
-    private String longUrl;
+    private String[] longUrls;
+    private String separator;
     private int status;
     private HttpClient client;
 
     public ShortenUrlTask(TextCallback listener, String longUrl)
     {
+        this(listener, new String[] { longUrl }, "\n");
+    }
+
+    // Shortens several URLs in one request. The short forms are returned in the order the long
+    // URLs are given, joined by separator; a null separator means a newline.
+    public ShortenUrlTask(TextCallback listener, String[] longUrls, String separator)
+    {
         super();
         this.listener = listener;
-        try
+        this.separator = separator == null ? "\n" : separator;
+        this.longUrls = new String[longUrls.length];
+        for (int i = 0; i < longUrls.length; i++)
         {
-            // Encoding lets the value sit directly in the query string; every Java platform
-            // supports UTF-8, so the raw-URL fallback is not expected to run.
-            this.longUrl = URLEncoder.encode(longUrl, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            this.longUrl = longUrl;
+            try
+            {
+                // Encoding lets the value sit directly in the query string; every Java platform
+                // supports UTF-8, so the raw-URL fallback is not expected to run.
+                this.longUrls[i] = URLEncoder.encode(longUrls[i], "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                this.longUrls[i] = longUrls[i];
+            }
         }
         this.status = 0;
 
@@ -85,32 +102,55 @@
         }
     }
 
-    // 截取返回结果中方括号内的对象，读出url_short
+    // 截取返回结果中的方括号数组，按请求顺序读出每个url_short并用分隔符连接
     private String shortenUrl()
     {
         String result = null;
         if (isCancelled())
             return result;
+        if (longUrls.length == 0)
+        {
+            status = 99;
+            return result;
+        }
         try
         {
-            // longUrl is already percent-encoded, so the quotes and braces that MessageFormat
-            // treats specially cannot occur in it and it is inserted unchanged.
-            HttpGet httpGet = new HttpGet(MessageFormat.format("https://api.weibo.com/2/short_url/shorten.json?source={0}&url_long={1}", "YOUR_APP_KEY", longUrl));
+            // Each long URL is already percent-encoded and the separators added here are only
+            // '&' and '=', so the quotes and braces that MessageFormat treats specially cannot
+            // occur in the joined value and it is inserted unchanged.
+            StringBuilder urlParams = new StringBuilder();
+            for (int i = 0; i < longUrls.length; i++)
+            {
+                if (i > 0)
+                    urlParams.append("&url_long=");
+                urlParams.append(longUrls[i]);
+            }
+            HttpGet httpGet = new HttpGet(MessageFormat.format("https://api.weibo.com/2/short_url/shorten.json?source={0}&url_long={1}", "YOUR_APP_KEY", urlParams.toString()));
             HttpResponse response = client.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
                 String json = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                // The slice from just after the first '[' to the last ']' must be exactly one JSON
-                // object. If the array held two objects, or no ']' followed, parsing or substring
-                // would throw and end as status 99.
+                // The slice from the first '[' through the last ']' must be one JSON array with
+                // one entry per requested URL, in request order. If no ']' followed, substring or
+                // parsing would throw and end as status 99; a count mismatch also ends as 99.
                 if (json.indexOf('[') >= 0)
                 {
                     int index = json.indexOf('[');
                     int lastIndex = json.lastIndexOf(']');
-                    String info = json.substring(index + 1, lastIndex);
-                    JSONObject urlObject = new JSONObject(info);
-                    result = urlObject.getString("url_short");
-                    return result;
+                    JSONArray urls = new JSONArray(json.substring(index, lastIndex + 1));
+                    if (urls.length() == longUrls.length)
+                    {
+                        StringBuilder shortUrls = new StringBuilder();
+                        for (int i = 0; i < urls.length(); i++)
+                        {
+                            if (i > 0)
+                                shortUrls.append(separator);
+                            JSONObject urlObject = urls.getJSONObject(i);
+                            shortUrls.append(urlObject.getString("url_short"));
+                        }
+                        result = shortUrls.toString();
+                        return result;
+                    }
                 }
             }
         }
@@ -118,7 +158,8 @@
         {
             e.printStackTrace();
         }
-        // Reached after a non-200 status, a body without '[', or any exception.
+        // Reached after a non-200 status, a body without '[', an entry count that differs from
+        // the number of requested URLs, or any exception.
         status = 99;
         return result;
     }
